The crypto buy screen only works if trade configs arrive exactly once and before any checking account. Each further result attaches another amount watcher to the same input and resets the balance to the first session account. An account published early, or a change-account or buy click before accounts are known, crashes the screen. A buy can also use a different account from the one displayed.

Results should be safe in any order and number. The displayed account should be the one that pays, keep its selection with fresh data when accounts reload, and give way to the first account if it is gone. Clicks before accounts are known should do nothing.

The screen gets its data from several LiveData streams, and two of them matter here: trade configs and the checking account. The present code assumes that configs come first and come once. Nothing in the observers enforces either assumption, and LiveData promises neither, so I want the controller itself to cope with any order and any number of results.

The repeated result is the first problem. The observer calls `setupView()` for every non-null result, and `setupView()` always constructs a new `AmountInputViewModel` and passes it to `addTextChangedListener`. The previous watcher is never detached and its observers stay registered. After two results, two watchers react to each keystroke, both drive the same error messages and both write `amount`. Whichever emits last wins.

The balance is the second problem. The new watcher starts from `getDefaultBalance()`, which reads the first session account and ignores any selection. Suppose the list holds acc-1 with 500.0 and acc-2 with 80.0, and the user has picked acc-2. A second result arrives with acc-2 now at 60.0. Today the old watcher still works with 80.0, the new one starts from 500.0, and `selectedAccount` is still the old acc-2 object with 80.0. The correct figure, 60.0, is used nowhere unless the account happens to be published again.

With the new code the same result goes through `updateCheckingAccounts`, which finds acc-2 in the new list by `accountId` and stores the object with 60.0. `setupView()` then calls `updateAvailableBalance(60.0)` on the one existing watcher, and the refreshed account is handed to the state manager. The input keeps one watcher, and that watcher, the selection and the published account all agree on 60.0.

Order is the third problem. `amountTextWatcher` is lateinit and only `setupView()` assigns it, so an account emitted before the first config result throws in the account observer. `checkingAccounts` is lateinit too, so with nothing selected a selector or buy click throws if no result has carried a list. I make both properties nullable. Null then means "not there yet", which is a normal state of this screen, and the compiler forces each use to deal with it.

The fourth problem is subtler. The account observer shows the published account but does not store it in `selectedAccount`. `onBuyClicked` reads `selectedAccount` and otherwise falls back to the first in the list. If the state manager publishes acc-2 without a pick in this activity instance, the screen shows acc-2 while the request is built from acc-1. That can probably happen when the activity is recreated and the state manager still holds the earlier choice. In the new `showCheckingAccount`, the published account becomes `selectedAccount` before it is shown, so the same click builds its request from acc-2.

I considered keeping the rebuild in `setupView()` and detaching the old watcher with `removeTextChangedListener`. That would fix the double listener, but the old watcher's two LiveData observers would need removing as well. A fresh watcher would also not know the text already in the field, because a newly attached listener only hears about later changes. `updateAvailableBalance` already exists and the account observer already uses it, so keeping one watcher and updating its balance is the smaller and safer route.

So `setupView()` builds the watcher on its first run through `createAmountTextWatcher` and only updates the balance afterwards. It stays public with the same name and no parameters. It still sets the toolbar title and still calls `showBalanceFragment` on every run, because a further result is a reasonable moment to show a fresh crypto balance.

One side effect needs care. `getDefaultBalance()` also opens the server error dialog when the session has no accounts. If I called it only when `selectedAccount` is null, the dialog would silently stop appearing in some cases. I therefore evaluate it on every run and then prefer the selected account's balance over its result. Its comment about the watcher starting from 0.0 has to change, since 0.0 now applies only while no account is selected.

The order inside `onTradeConfigsLoaded` is deliberate. The list is stored first, so `setupView()` already sees the refreshed selection. `selectCheckingAccount` comes last, when the watcher is certain to exist. I publish through the state manager rather than updating the view directly, because otherwise its LiveData would keep the stale account and deliver that to the next observer. `onAccountSelected` should already take the same path for a pick, so no new kind of call is introduced.

When the selected account is missing from a new list, the first account of that list replaces it and is published, so the screen does not go on offering an account that has disappeared. When the new list is empty there is no replacement, and the selection stays as it is today. A result with a null list leaves both the earlier list and the selection alone. If nothing is selected yet, `updateCheckingAccounts` returns null and nothing is published, so an ordinary first load triggers no extra call.

For the two clicks I return early while `checkingAccounts` is null. An empty default list would have been shorter, but it would make "not loaded" look like "loaded with no accounts". The buy click would then send a request with blank account fields instead of waiting. A list that really arrives empty is treated as before: with nothing selected, the request still carries those blank fields. I leave that alone, since it is a separate question from the order of results.

Some points still have to be checked outside this class. `selectCheckingAccount` should only publish the account and not trigger another config load, or the two would feed each other. If the state manager publishes a default account on every reload, that default will replace the user's pick, although the display and the request will still agree. It is also worth confirming that the view accepts an account before its content is bound, because an early account now reaches it. The navigator opens this screen through an `Intent` on the class, and dependency injection takes the class as it is, so neither is affected.

Tests should pin down the sequences. Two config results must leave one listener on the input, and the second must pass the refreshed balance of the selected account to the watcher. An account published before the first result must not throw, and the watcher must then start from that account's balance. A published acc-2 followed by a buy click must put acc-2 in the request even when acc-1 is first in the list. A reload without acc-2 must publish the first account, and both clicks before any list must open no dialog and navigate nowhere.

@@ -1,10 +1,11 @@
 /*
  * Drives the crypto buy screen. onCreate builds the view, reads the account id extra and asks the
  * rules object to load accounts. LiveData from the state manager then toggles progress, shows
- * content, opens the server error dialog, and on each trade config result runs setupView, which
- * wires the amount watcher and the balance fragment. The watcher's state picks the error message
- * shown, and its value feeds onBuyClicked. That method packs the amount and the chosen or first
- * checking account into a request for the navigator.
+ * content, opens the server error dialog, and on each trade config result takes over the account
+ * list and runs setupView. setupView wires the amount watcher on its first run, only refreshes the
+ * watcher's balance on later runs, and replaces the balance fragment every time. The watcher's
+ * state picks the error message shown, and its value feeds onBuyClicked. That method packs the
+ * amount and the account on screen, or else the first one, into a request for the navigator.
  */
 package com.banking.nydig.flow.buy.controller
 
@@ -40,15 +41,19 @@
     private lateinit var interactor: CryptoBuyRules
     private lateinit var stateManager: CryptoBuyStateManager
     lateinit var routerInterface: Navigator
-    private lateinit var amountTextWatcher: AmountInputViewModel
-    /**
-     * Assigned only when a trade config result carries a non-null account list; reading it earlier
-     * throws.
-     */
-    private lateinit var checkingAccounts: List<CheckingAccountsModel>
-    /**
-     * Null until the user picks an account or a selector or buy click falls back to the first
-     * account.
+    /**
+     * Null until setupView runs for the first time. The same watcher then serves the amount input
+     * for as long as this activity lives.
+     */
+    private var amountTextWatcher: AmountInputViewModel? = null
+    /**
+     * Null until a trade config result carries an account list; a later result without one leaves
+     * the earlier list in place.
+     */
+    private var checkingAccounts: List<CheckingAccountsModel>? = null
+    /**
+     * The account on screen: the last one that the state manager published or the user picked.
+     * While it is null, a selector or buy click falls back to the first account.
      */
     private var selectedAccount: CheckingAccountsModel? = null
     private lateinit var cryptoBalanceFragment: CryptoBalanceFragmentController
@@ -119,28 +124,56 @@
         stateManager.getTradeConfigsLiveData().observe(
             this,
             FunctionObserver { result ->
-                result?.let {
-                    // setupView runs on every non-null result, before the account list is copied.
-                    // A result without accounts leaves any earlier list in place.
-                    setupView()
-                    result.checkingAccounts?.let { checkingAccount ->
-                        checkingAccounts = checkingAccount
-                    }
-                }
+                result?.let { onTradeConfigsLoaded(result.checkingAccounts) }
             }
         )
 
         stateManager.getCheckingAccountLiveData().observe(
             this,
-            FunctionObserver {
-                it?.let {
-                    // Requires setupView to have run, since amountTextWatcher is only assigned
-                    // there; an account emitted before trade configs throws.
-                    amountTextWatcher.updateAvailableBalance(it.availableBalance)
-                    view.showCheckingAccount(it)
-                }
-            }
-        )
+            FunctionObserver { account ->
+                account?.let { showCheckingAccount(it) }
+            }
+        )
+    }
+
+    /**
+     * Runs on every non-null trade config result. The account list goes in first, so that setupView
+     * already works with the refreshed selection.
+     */
+    private fun onTradeConfigsLoaded(accounts: List<CheckingAccountsModel>?) {
+        val refreshedAccount = accounts?.let { updateCheckingAccounts(it) }
+        setupView()
+        // Published through the state manager, so that its LiveData does not keep the outdated
+        // account. It comes back through showCheckingAccount.
+        refreshedAccount?.let { stateManager.selectCheckingAccount(it) }
+    }
+
+    /**
+     * Stores the new list and moves the current selection onto it. Returns the account to publish,
+     * or null when nothing was selected yet or the list is empty.
+     */
+    private fun updateCheckingAccounts(accounts: List<CheckingAccountsModel>): CheckingAccountsModel? {
+        checkingAccounts = accounts
+        val previousAccount = selectedAccount ?: return null
+        // Matched by id, because the balance of the same account can differ between results.
+        val sameAccount = accounts.firstOrNull { it.accountId == previousAccount.accountId }
+        // An account that is gone gives way to the first one. An empty list has no replacement to
+        // offer, so the selection then stays as it is.
+        val refreshedAccount = sameAccount ?: accounts.firstOrNull() ?: return null
+        selectedAccount = refreshedAccount
+        return refreshedAccount
+    }
+
+    /**
+     * Makes the published account the selected one, so that a buy click uses the account that the
+     * user sees.
+     */
+    private fun showCheckingAccount(account: CheckingAccountsModel) {
+        selectedAccount = account
+        // Without a watcher the balance is not lost: setupView starts the watcher from
+        // selectedAccount.
+        amountTextWatcher?.updateAvailableBalance(account.availableBalance)
+        view.showCheckingAccount(account)
     }
 
     private fun refreshBalance() {
@@ -151,21 +184,38 @@
         val textHeading = SessionState.tradeWidgetConfigsModel.buyBitcoinPanelHeadingText
         // A missing heading in the session config yields an empty toolbar title.
         setToolbarTitle(textHeading ?: "")
-        val transactionSide = CryptoTransactionSide.BUY
-        val balance = getDefaultBalance()
-
-        // The starting balance comes from the first session account, not from selectedAccount. The
-        // watcher is also attached to the input field so it sees every edit.
-        amountTextWatcher = AmountInputViewModel(
-            transactionSide = transactionSide,
-            inputEditText = view.getAmountInput(),
+        // Evaluated on every run, since getDefaultBalance also opens the server error dialog when
+        // the session has no accounts. The selected account's balance takes precedence.
+        val defaultBalance = getDefaultBalance()
+        val balance = selectedAccount?.availableBalance ?: defaultBalance
+
+        // A second watcher on the same input would compete with the first one over the error
+        // messages and the amount, so later runs only pass on the balance.
+        val currentWatcher = amountTextWatcher
+        if (currentWatcher == null) {
+            amountTextWatcher = createAmountTextWatcher(balance)
+        } else {
+            currentWatcher.updateAvailableBalance(balance)
+        }
+
+        showBalanceFragment(accountID)
+    }
+
+    /**
+     * Builds the watcher, attaches it to the amount input and observes its state and value. Called
+     * once per activity.
+     */
+    private fun createAmountTextWatcher(balance: Double): AmountInputViewModel {
+        val amountInput = view.getAmountInput()
+        val watcher = AmountInputViewModel(
+            transactionSide = CryptoTransactionSide.BUY,
+            inputEditText = amountInput,
             buyClicks = 0.0,
             balance = balance
-        ).apply {
-            view.getAmountInput().addTextChangedListener(this)
-        }
-
-        amountTextWatcher.amountState.observe(this, FunctionObserver {
+        )
+        amountInput.addTextChangedListener(watcher)
+
+        watcher.amountState.observe(this, FunctionObserver {
             // Each branch clears earlier errors first, so at most one message is visible. Only
             // AmountErrorState shows the next button as loading.
             when (it) {
@@ -196,12 +246,12 @@
             }
         })
 
-        amountTextWatcher.amountValue.observe(this, FunctionObserver {
+        watcher.amountValue.observe(this, FunctionObserver {
             // Stored so that onBuyClicked sends the latest entered amount.
             amount = it
         })
 
-        showBalanceFragment(accountID)
+        return watcher
     }
 
     private fun getDefaultBalance(): Double {
@@ -210,8 +260,8 @@
         SessionState.userTradeConfigsModel.checkingAccounts?.firstOrNull()?.let {
             return it.availableBalance
         }
-        // With no session accounts, the server error dialog opens and the watcher starts from a
-        // balance of 0.0.
+        // With no session accounts, the server error dialog opens and the default is 0.0, which
+        // setupView uses only while no account is selected.
         refreshBalance()
         return 0.0
 
@@ -241,11 +291,13 @@
     }
 
     private fun showAccountSelector() {
-        // The first account is the default until the user picks one; lateinit checkingAccounts
-        // throws if configs never supplied accounts.
-        selectedAccount = selectedAccount ?: checkingAccounts.firstOrNull()
+        // Until a trade config result has supplied accounts there is nothing to choose from, so
+        // the click does nothing.
+        val accounts = checkingAccounts ?: return
+        // The first account is the default until one has been published or picked.
+        selectedAccount = selectedAccount ?: accounts.firstOrNull()
         CheckingAccountSelectorBottomSheetDialog.newInstance(
-            checkingAccounts = checkingAccounts,
+            checkingAccounts = accounts,
             selectedAccount = selectedAccount,
             selectionListener = this@CryptoBuyController
         ).show(supportFragmentManager, "CHECKING_ACCOUNT_SELECTOR_DIALOG_TAG")
@@ -256,9 +308,11 @@
     }
 
     override fun onBuyClicked() {
-        // Falls back to the first account. With an empty list the request gets empty name, number
-        // and id fields and a balance of 0.0.
-        selectedAccount = selectedAccount ?: checkingAccounts.firstOrNull()
+        // Ignored until a trade config result has supplied accounts.
+        val accounts = checkingAccounts ?: return
+        // The account on screen pays; without one, the first account does. With an empty list and
+        // no selection the request gets empty name, number and id fields and a balance of 0.0.
+        selectedAccount = selectedAccount ?: accounts.firstOrNull()
         val selectedAccountName = selectedAccount?.accountName ?: ""
         val selectedAccountNumber = selectedAccount?.accountNumber ?: ""
         val selectedAccountId = selectedAccount?.accountId ?: ""
